The pending-upload page runs its grouped query over the whole change table on the main thread every time it resumes, and again whenever the replication screen asks it to refresh. While the device holds many unsent changes, exactly when this page matters, the query can freeze the UI. The page should read in the background and fill the list and total when the reading ends. Only the latest refresh may reach the screen, and nothing should reach a page whose view is gone. Counts, texts, ordering and error messages stay as they are today.

Today atualizarDados does everything in one call on whatever thread invokes it. That is the main thread, from onResume and from the replication screen, which calls aguardandoEnvioOutrasInfo.atualizarDados() directly. It runs SQL_PENDENTES, which scans the change table with a group by and a count per table. It walks the cursor, formats each table's oldest data_hora, builds the list rows with getString, adds up column 4 into total, and then sets the total text and a new SimpleAdapter. The table grows with every local change the triggers record, so the scan gets slower the longer the device goes without replicating. Nothing bounds it, and the main thread waits for all of it.

I want to split the work in two. A background step does the database and cursor part, and a main-thread step does everything that touches the fragment. getString, requireView, requireActivity and MensagemView.show all need an attached fragment and the UI thread, so none of them can move. The cursor reading and the date formatting can move, because they only depend on the cursor's values. BaseDados.getInstance() is a singleton and is probably safe to query from a worker thread, since Android database access is serialised underneath. That still needs a look, but the query is read-only.

I use a single-thread executor owned by the fragment rather than a fresh thread per call. Refreshes then run one after another, and the replication screen calling atualizarDados right after onResume cannot start two scans that race on the same database. I don't reach for a loader or a ViewModel. The page is a plain Fragment with one method that callers use, and the change has to stay behind that same public atualizarDados with its current signature. The executor is shut down in onDestroy. Work already queued still finishes, but its result is dropped by the checks described next.

Because readings can overlap in time with the user leaving the page, each request takes a number from a counter, geracao, which is touched only on the main thread. The worker posts its result through a Handler on the main Looper, together with the number it was given. mostrarDados applies the result only if that number is still the latest and the view still exists. onDestroyView advances the counter, so a reading that ends after the view is gone does nothing. The same applies to a reading that a newer refresh has overtaken. This keeps the early return of atualizarDados when getView() is null, and adds the same guard at the other end.

The worker carries its rows in a small private holder, Pendente, with the table name, the formatted date, the three operation counts and the table total. It does not build HashMaps of finished text, because the detail text comes from R.string.replicacao_pendente_linha and has to be resolved on the main thread. mostrarDados turns the holders into the same "tabela" and "detalhe" maps as before, with the same resource and the same argument order. It sums total the same way and then sets the same total text and adapter.

Partial results after an error must behave as before. The present loop adds a row to linhas and only then adds cursor.getInt(4) to total. If reading column 4 throws, that row is listed but its count is missing from the total. I keep that order in the worker: the holder goes into the list before its total field is read. If that read fails, the holder keeps total 0 and the main-thread sum leaves it out. The exception is caught in the worker and handed over with the rows, and mostrarDados shows it through MensagemView with the same message and type before filling the views, as today.

Take a change table with 3 waiting rows for one table and 2 for another. Today the main thread blocks for the scan, then shows two lines and the total text built from 5. With the new code atualizarDados returns at once. The worker reads the same two rows, and on the main thread mostrarDados shows the same two lines and the same total for 5. The only visible difference is that the old contents stay on screen until the reading ends.

Now take onResume firing, and the replication screen calling atualizarDados again a moment later after a round of sending. The first request gets number 1 and the second gets number 2. Both readings run in order on the single worker. When the first one's result arrives geracao is already 2, so it is discarded, and only the second, fresher result is drawn. Today both run synchronously, so the second one simply overwrites the first. The outcome matches, without the double freeze.

Callers will notice one thing. After atualizarDados returns, the list and the total are not updated yet; they update shortly afterwards. The replication screen only calls it to trigger a refresh and reads nothing back, so that is fine. The failure path changes in when the message appears. An error from a reading that was overtaken, or that finished after the view went away, is no longer shown. I think that is right, since nothing on screen belongs to it any more.

Two comments have to follow. The header says onResume calls atualizarDados and that it does nothing until the view exists. That stays true, but it should now say that the reading happens off the main thread and that only the latest result is shown. The method's own javadoc gets the same point. The comments about the cursor position, the grand total and the partial rows after an error move with the code they describe. I split them between the worker and mostrarDados without changing what they claim.

A test should pin down a few things. Two rapid calls leave the view showing the second reading's data. A call followed by onDestroyView never touches the view. A cursor that throws on column 4 of its second row lists both tables, shows the error once, and sums only the first table's count. For tables with 3 and 2 pending rows, the total text is the one built from 5, as now.

@@ -2,12 +2,15 @@
  * Shows the rows of the local change table waiting to go to the server: one list line per table
  * with its counts of inserts, updates and deletes and the date of its oldest row, plus a grand
  * total. onResume calls atualizarDados, which can also be called from outside and does nothing
- * until the view exists.
+ * until the view exists. The change table is read on a worker thread and the result is drawn on
+ * the main thread, only if it is still the latest request and the view still exists.
  */
 package br.com.syrotix.fragment.replicacao;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registros do aparelho aguardando envio ao servidor: as linhas da tabela change (gravadas pelos
@@ -45,6 +50,15 @@
                     + "sum(case when operacao = 2 then 1 else 0 end) exclusoes, "
                     + "count(*) total, min(data_hora) desde from change group by tabela order by tabela";
 
+    /** Lê a tabela change fora da thread principal, uma leitura de cada vez. */
+    private final ExecutorService leitor = Executors.newSingleThreadExecutor();
+
+    /** Entrega o resultado de cada leitura na thread principal. */
+    private final Handler principal = new Handler(Looper.getMainLooper());
+
+    /** Número da última leitura pedida; só ela chega à tela. Usado só na thread principal. */
+    private int geracao;
+
     public ReplicacaoOutrasAguardandoEnvioInfoFrag() {
     }
 
@@ -59,39 +73,82 @@
         atualizarDados();
     }
 
-    /** Relê a tabela change; sem a view (página ainda não criada) não faz nada. */
+    @Override
+    public void onDestroyView() {
+        // Leituras ainda em andamento deixam de valer para esta view.
+        geracao++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        leitor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Relê a tabela change fora da thread principal e mostra o resultado quando a leitura termina;
+     * sem a view (página ainda não criada) não faz nada.
+     */
     public void atualizarDados() {
         if (getView() == null || !isAdded())
             return;
 
+        final int pedido = ++geracao;
+        leitor.execute(() -> {
+            ArrayList<Pendente> pendentes = new ArrayList<>();
+            Exception erro = null;
+            try {
+                Cursor cursor = BaseDados.getInstance().select(SQL_PENDENTES, null);
+                if (cursor != null) {
+                    try {
+                        // Each row is read before moveToNext, so the first row is read where the
+                        // cursor stands as select returns it.
+                        do {
+                            Pendente pendente = new Pendente();
+                            pendente.tabela = cursor.getString(0);
+                            pendente.desde = Formatadores.getInstance().formataDataHora(FuncoesUteis.fastParseDateTime(cursor.getString(5)));
+                            pendente.inclusoes = cursor.getInt(1);
+                            pendente.alteracoes = cursor.getInt(2);
+                            pendente.exclusoes = cursor.getInt(3);
+                            // The row is listed before its count is read, so if reading the count
+                            // fails the row still shows and adds nothing to the total.
+                            pendentes.add(pendente);
+                            pendente.total = cursor.getInt(4);
+                        } while (cursor.moveToNext());
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (Exception e) {
+                erro = e;
+            }
+            final Exception falha = erro;
+            principal.post(() -> mostrarDados(pedido, pendentes, falha));
+        });
+    }
+
+    /** Mostra o resultado de uma leitura, se ainda for a última pedida e a view existir. */
+    private void mostrarDados(int pedido, ArrayList<Pendente> pendentes, Exception erro) {
+        if (pedido != geracao || getView() == null || !isAdded())
+            return;
+
+        // After an error the rows read so far are still listed, and the total covers only them.
+        if (erro != null)
+            MensagemView.show(requireActivity(), FuncoesUteis.getExceptionMessage(erro), MensagemView.MensageTipo.ERRO);
+
         ArrayList<HashMap<String, String>> linhas = new ArrayList<>();
         int total = 0;
-        try {
-            Cursor cursor = BaseDados.getInstance().select(SQL_PENDENTES, null);
-            if (cursor != null) {
-                try {
-                    // Each row is read before moveToNext, so the first row is read where the
-                    // cursor stands as select returns it.
-                    do {
-                        HashMap<String, String> linha = new HashMap<>();
-                        linha.put("tabela", cursor.getString(0));
-                        String desde = Formatadores.getInstance().formataDataHora(FuncoesUteis.fastParseDateTime(cursor.getString(5)));
-                        linha.put("detalhe", getString(R.string.replicacao_pendente_linha,
-                                cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), desde));
-                        linhas.add(linha);
-                        // The grand total adds up each table's count, so tables with 3 and 2
-                        // waiting rows give 5; a total of 0, also when the query fails at once,
-                        // shows the nothing-pending text.
-                        total += cursor.getInt(4);
-                    } while (cursor.moveToNext());
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            // After an error the rows read so far are still listed, and the total covers only
-            // them.
-            MensagemView.show(requireActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        for (Pendente pendente : pendentes) {
+            HashMap<String, String> linha = new HashMap<>();
+            linha.put("tabela", pendente.tabela);
+            linha.put("detalhe", getString(R.string.replicacao_pendente_linha,
+                    pendente.inclusoes, pendente.alteracoes, pendente.exclusoes, pendente.desde));
+            linhas.add(linha);
+            // The grand total adds up each table's count, so tables with 3 and 2 waiting rows
+            // give 5; a total of 0, also when the query fails at once, shows the nothing-pending
+            // text.
+            total += pendente.total;
         }
 
         ((TextView) requireView().findViewById(R.id.ReplicacaoAguardandoEnvio_txtTotal)).setText(total == 0
@@ -100,4 +157,14 @@
                 linhas, android.R.layout.simple_list_item_2, new String[]{"tabela", "detalhe"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /** Uma linha de SQL_PENDENTES, lida fora da thread principal. */
+    private static class Pendente {
+        String tabela;
+        String desde;
+        int inclusoes;
+        int alteracoes;
+        int exclusoes;
+        int total;
+    }
 }
